Logging in breaks if the login screen is recreated while the request is still running, for example when the device is rotated. The new screen shows an empty form with no progress dialog, and the reply still goes to the old, destroyed screen. That screen then tries to close a dialog whose window is gone, which can crash. It may also open the next screen or show a toast from a dead activity. The old dialog is leaked as well. A login that is in flight should carry over to the recreated screen: the dialog comes back and the reply is handled there. A reply reaching a screen that is going away should do nothing.

Today getToken opens a progress dialog that cannot be cancelled and shows the interstitial. It then calls login on the App's Instagram object and passes an anonymous LoginCallBack. That callback is an inner class of the activity, so it reaches into the exact instance that started the request. Its first action is dialog.dismiss() on that instance's dialog field. After that it either starts MyActivity and calls finish(), or it shows a toast built on MainActivity.this. Nothing else ever closes the dialog. onDestroy only tears down the two banners.

This falls apart across a configuration change. On rotation the activity is destroyed and a new instance runs onCreate. The user is not logged in yet, so that instance goes through the else branch and shows a fresh form with no dialog. The request keeps running. When it answers, the callback runs against the destroyed instance. Its dialog is still referenced but its window is gone, and dismissing a dialog in that state probably throws "not attached to window manager". If it does not throw, the old instance starts MyActivity and finishes itself while the visible screen stays on the login form, or it shows a toast for a screen nobody is looking at. The dialog window the old instance left open at destruction is a leaked window on its own account, because onDestroy never closes it.

Take a wrong password as an example, say "sam.rivers" with "wrong". Without a rotation the reply is not "ok", so the else branch shows the reply's message as a toast. That path has to stay exactly as it is. The program's tests drive the screen with that kind of input and expect the failure toast. Now rotate halfway through. Under the present lines the new screen sits on a bare form with no feedback, and the reply hits the dead instance. Under the new lines the new screen shows "Login" / "Please wait..." again. When the reply comes, it closes that dialog and shows the same message toast on the visible screen.

The activity already extends AppCompatActivity, and through the support library that gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand one object from a destroyed instance to its replacement across a configuration change. That is the natural place to keep a pending login. I will add a small static nested class, PendingLogin, that owns the LoginCallBack passed to login and holds a reference to whichever MainActivity is attached at the moment. It is static so it does not pin the instance that created it. The callback lives in it as a field holding an anonymous LoginCallBack. I do not make PendingLogin implement LoginCallBack, because I only know it can be instantiated anonymously with a single onResult override. That works whether it is an interface or an abstract class, while "implements" would only work for an interface.

PendingLogin follows the activity lifecycle. attach records the activity, and if the reply already came in while no activity was attached, it hands that reply over at once. detach clears the reference, but only if it still points at the instance asking, so a late detach from an old instance cannot unhook the new one. When onResult fires with an activity attached, the reply goes straight to it. Otherwise it is stored together with a done flag, because a null response is a real answer ("Login failed") and cannot be told apart from "nothing yet". Handing over clears the activity reference first and then calls the activity's onLoginResult, so a reply is delivered at most once.

onLoginResult takes over the body of the old anonymous onResult, re-indented to method level and otherwise unchanged. The three-part success test, the null-reply toast, the checkpoint_request hint and the fallback toast with getMessage stay as they are. The only difference is at the top. It clears pendingLogin if the reply belongs to the current one, and it closes the dialog through a new dismissDialog helper instead of a bare dialog.dismiss(). On a recreated screen the dialog field belongs to the new instance, and the helper closes it only if it is showing, then drops the reference.

getToken creates the PendingLogin, attaches this instance, and only then calls login with pendingLogin.callBack. The order matters. If login ever answers synchronously, as a test double might, the reply has to find an attached activity and a pendingLogin field already set. Otherwise onLoginResult would not clear it, and it would stay set after the reply. The interstitial is still shown once, when the user presses the button. A recreated screen does not show it again.

In onCreate, the else branch looks for a retained PendingLogin after initView. If there is one, it shows the dialog and attaches. If the reply already arrived during the gap between the old onDestroy and the new onCreate, attach hands it over at once, and the dialog opens and closes in the same pass. I accept that rather than add a second code path for "already done". The isLogin check still comes first. So if the request succeeded during the rotation and the session now reports a login, the new instance goes straight to MyActivity as before, and the retained object is dropped unattached. Its reply then has no one to go to, which is correct, because the user has already moved on.

onRetainCustomNonConfigurationInstance returns pendingLogin, which is null when nothing is running, so an idle screen retains nothing. The system calls it before onDestroy during a configuration change. onDestroy then calls dismissDialog, so the old window no longer leaks, and it detaches this instance from the pending login. When the activity is really finishing rather than being recreated, the retain hook is not called. The PendingLogin stays detached, and its eventual reply is stored and never delivered. That is the wanted "do nothing" outcome for a screen that is gone.

I considered the simpler route of just checking isFinishing() or a destroyed flag in the old callback. That stops the crash, but the user on the rotated screen would never see the result and would have to log in again while the first request may still succeed. Locking the orientation in the manifest is outside this file and does not cover other configuration changes. Retaining a headless fragment would also work, but it adds a fragment class and a transaction for what one retained object already does.

The login call still receives `this` as its first argument, as before. The Instagram object probably uses it only as a context for the request. I leave it alone, since changing it could alter how the request is made, and whether it keeps the reference is a question for that class. The reply probably arrives on the main thread, because the existing callback already shows toasts and starts activities from it. Attach, detach and delivery therefore all run on one thread, and I add no locking.

Comments have to follow. The file header gains a sentence saying that a running login carries over to a recreated screen and that a reply reaching a screen being torn down is not acted on there. The note on getToken said the dialog "closes only in the login callback". That is now false, since onDestroy also closes it, so I reword it. The onDestroy note also gets a line about the dialog and the pending login.

A test should pin down several cases. The wrong-credential toast and the successful hand-off to MyActivity must be unchanged when there is no recreation. A reply that arrives after recreating the activity during a pending login must produce its toast on the new instance, with the dialog showing until then. A reply stored while detached must be delivered on the next attach. A reply arriving after the screen is finishing must cause no crash and no new activity.

@@ -2,7 +2,10 @@
  * Runs the login screen. If the shared Instagram session already reports a login, it goes straight
  * to MyActivity and finishes. Otherwise it checks the username and password fields and logs in
  * through the App's Instagram object. A good reply opens MyActivity; a bad one shows a toast, with
- * its own hint for a checkpoint reply. It also loads an AdMob interstitial, shown when login
+ * its own hint for a checkpoint reply. A login still running when the screen is recreated, as on
+ * rotation, carries over: the new screen shows the dialog again and handles the reply, and a
+ * reply that reaches a screen being torn down is not acted on there. It also loads an AdMob
+ * interstitial, shown when login
  * starts, and a chain of ads in ad_content: an AdMob banner, then a Facebook native ad, then a
  * Facebook banner, each tried only when the one before it fails to load.
  */
@@ -35,6 +38,8 @@
     private EditText mETUserName;
     private EditText mETPWD;
     ProgressDialog dialog = null;
+    // The login request in flight, if any; kept across a configuration change.
+    private PendingLogin pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
         else{
             setContentView(R.layout.activity_main);
             initView();
+
+            // A login started before a configuration change is picked up again: the dialog comes
+            // back, and a reply that arrived in between is handled right away.
+            pendingLogin = (PendingLogin) getLastCustomNonConfigurationInstance();
+            if (pendingLogin != null){
+                showDialog();
+                pendingLogin.attach(this);
+            }
         }
 
         // Runs in both branches; loadAd does nothing when ad_content is not found.
@@ -73,7 +86,8 @@
     }
 
     /**
-     * The progress dialog opened here can't be cancelled and closes only in the login callback.
+     * The progress dialog opened here can't be cancelled. It closes when the reply is handled or
+     * when this screen is destroyed; a screen recreated while the request runs shows it again.
      */
     private void getToken() {
 
@@ -92,36 +106,47 @@
         showDialog();
         admob_InterstitialAd.showAd();
 
-        ((App)getApplication()).getInstagram().login(this, mETUserName.getText().toString(), mETPWD.getText().toString(), new LoginCallBack() {
-            @Override
-            public void onResult(LoginResponse loginResponse) {
-                dialog.dismiss();
-
-                // Success needs all three: a reply, status "ok" and a logged-in user. For example,
-                // "ok" with no user falls to the last branch and toasts the reply's message.
-                if (loginResponse != null && "ok".equals(loginResponse.getStatus()) && loginResponse.getLogged_in_user() != null){
-                    Intent intent = new Intent(MainActivity.this, MyActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if (loginResponse == null){
-
-                    Toast.makeText(MainActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
-                }
-                else{
-
-                    String msg = loginResponse.getMessage();
-                    // A "checkpoint_request" message gets a fixed hint; any other message is shown
-                    // as it came.
-                    if ("checkpoint_request".equals(msg)){
-                        Toast.makeText(MainActivity.this, "Please complete the authentication on Instagram first", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    Toast.makeText(MainActivity.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+        // The reply goes through a PendingLogin rather than to this instance, so a screen recreated
+        // while the request runs still gets it. It is set up before login is called in case the
+        // reply comes straight back.
+        pendingLogin = new PendingLogin();
+        pendingLogin.attach(this);
+
+        ((App)getApplication()).getInstagram().login(this, mETUserName.getText().toString(), mETPWD.getText().toString(), pendingLogin.callBack);
+    }
+
+    /**
+     * Handles a login reply on the screen that is attached when it arrives.
+     */
+    private void onLoginResult(PendingLogin from, LoginResponse loginResponse) {
+        if (pendingLogin == from){
+            pendingLogin = null;
+        }
+        dismissDialog();
+
+        // Success needs all three: a reply, status "ok" and a logged-in user. For example,
+        // "ok" with no user falls to the last branch and toasts the reply's message.
+        if (loginResponse != null && "ok".equals(loginResponse.getStatus()) && loginResponse.getLogged_in_user() != null){
+            Intent intent = new Intent(MainActivity.this, MyActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        else if (loginResponse == null){
+
+            Toast.makeText(MainActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
+        }
+        else{
+
+            String msg = loginResponse.getMessage();
+            // A "checkpoint_request" message gets a fixed hint; any other message is shown
+            // as it came.
+            if ("checkpoint_request".equals(msg)){
+                Toast.makeText(MainActivity.this, "Please complete the authentication on Instagram first", Toast.LENGTH_SHORT).show();
+            }
+            else
+            Toast.makeText(MainActivity.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     private void showDialog() {
@@ -129,13 +154,36 @@
                 "Login","Please wait...",true,false);
     }
 
-
-    /**
-     * Each banner is null if loading never got to it, hence the checks.
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Hands a running login to the screen that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+
+    /**
+     * Each banner is null if loading never got to it, hence the checks. The login dialog is closed
+     * and a pending login lets go of this screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A dialog left open here would leak its window. If the screen is only being recreated,
+        // the new one attaches to the pending login in onCreate.
+        dismissDialog();
+        if (pendingLogin != null){
+            pendingLogin.detach(this);
+        }
 
         if (admob_BannerAd != null){
             admob_BannerAd.destroy();
@@ -230,6 +278,50 @@
 
     }
 
+    /**
+     * Carries one login request across a configuration change. The reply goes to whichever
+     * MainActivity is attached; if it comes while none is, it is kept until the next attach, and
+     * dropped if no screen ever attaches again.
+     */
+    private static class PendingLogin {
+
+        private MainActivity activity;
+        private boolean done = false;
+        private LoginResponse response;
+
+        final LoginCallBack callBack = new LoginCallBack() {
+            @Override
+            public void onResult(LoginResponse loginResponse) {
+                response = loginResponse;
+                done = true;
+                if (activity != null){
+                    deliver();
+                }
+            }
+        };
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (done){
+                deliver();
+            }
+        }
+
+        // Only the attached screen can let go, so a late call from an old one is ignored.
+        void detach(MainActivity activity) {
+            if (this.activity == activity){
+                this.activity = null;
+            }
+        }
+
+        // Clears the screen first so a reply is handled once at most.
+        private void deliver() {
+            MainActivity target = activity;
+            activity = null;
+            target.onLoginResult(this, response);
+        }
+    }
+
 
 
 }
